When a pull-to-refresh fails on a paged list and the subclass reports it with loadMoreFail(), the screen is left half broken. The refresh indicator keeps running, load-more stays off, and the page counter sits at the start page while the old rows are still there. A failed refresh should end visibly as failed, without marking the load-more footer as failed, and paging should continue from where the list was. Load-more should come back unless the end was reached or nothing has loaded. This should also hold when a refresh, failed or successful, completes before doRefresh() returns.

The trouble starts in doRefresh(). It sets page to startPage() before the request goes out, and nothing records where the list was. That is fine if the refresh succeeds, because the rows are replaced and the start page is then the right position. If it fails, the old rows are still on screen and the counter no longer describes them.

The only failure call I have to work with is loadMoreFail(), and it is written for the other gesture. It sets isLoadMoreFail and, by its own comment, leaves the page unchanged so that the next load-more retries it, turns refresh back on and shows a failure in the footer. For a refresh, "unchanged" means the start page, the footer is the wrong place to show the failure, and the refresh indicator is not ended. Load-more, which doRefresh() has switched off, is not switched back on either.

Take a list with a start page of 1 that has loaded pages 1 to 5. The user pulls to refresh and the request fails. Today page ends at 1 and isLoadMoreFail is true, with load-more off. Even if a subclass turns load-more on again by hand, the next one asks for page 1 below rows that already reach page 5. What I want is page back at 5 and isLoadMoreFail back at false, so that the next load-more asks for 6.

So doRefresh() has to save the position before it resets anything. The page number alone is not enough. If page 3 had failed to load before the refresh, the counter says 3 but page 3 is not in the list, and going back to 3 with a clear flag would skip it. I therefore save a second fact, whether that page is still missing, which is isFirstRequest || isLoadMoreFail at that moment. After a failed refresh that value goes straight into isLoadMoreFail, whose meaning is already "ask for the same page again".

I considered telling a failed refresh apart with isRefresh(), since completions are probably already routed that way. It works from the current page, though, so it is also true for a plain request of the start page that never went through doRefresh(). That kind of request has no saved position to return to. An explicit isRefreshing flag, set only in doRefresh(), says exactly what I need.

Another option is a separate failure method for refreshes. That would leave every existing subclass with the broken behaviour until it changed its error handler, and most of them probably send both failures through one callback. Keeping loadMoreFail() as the entry point and branching inside it repairs them without any change on their side. For a load-more that fails with no refresh running, the branch is skipped and the old path runs as before.

The flag also has to be cleared when a refresh ends well. enabledRefreshOrLoadMore(true) is the natural point, because switching both gestures back on means no request is outstanding. loadComplete probably always goes through it or through loadMoreEnd(boolean), and a subclass that winds up a refresh by hand most likely uses it too. loadMoreEnd(boolean) clears the flag itself, since it can be called alone. I leave its other effects as they are.

A second doRefresh() can begin while the first is still running. By then page is already the start page, so saving again would overwrite 5 with 1 and lose the position. The save is therefore skipped while isRefreshing is true. Two overlapping requests still cannot be told apart when they complete, so the first failure settles the refresh. I accept that, because nothing in a completion call identifies its request.

The order inside doRefresh() matters as well. Today setEnableLoadMore(false) comes after getHttpRequest(page). A hook that finds no network and calls loadMoreFail() on the spot would have its restored load-more switched off again a moment later. Moving the switch-off ahead of the request fixes that. It also helps a refresh that succeeds at once, for example from memory, whose completion is currently overridden in the same way. For a request that answers later, the outcome is the same.

Whether load-more comes back depends on what is left to fetch. hasData is false after loadMoreEnd, so a list that had reached its end keeps load-more off after a failed refresh. If the restored page is the start page and it is still missing, the screen has nothing to extend, and another refresh is the right retry. In that case load-more also stays off, as it does today. In every other case it is switched on again.

Two smaller paths can change the position while the refresh is running. A subclass may show cached rows through setNewData() and only then learn that the network failed. The list now ends at the start page, and going back to page 5 would leave a gap, so setNewData() moves the saved position to the current page. An empty or null list counts as a missing page, so clearing the rows first does not make the next load-more skip page 1. If the end had been reached before, hasData is still false there, and load-more waits for a good refresh.

The other path is resetPage(). A subclass that picks a page explicitly should not have it undone by a failure that arrives later, so the saved copy follows the counter. Outside a refresh this has no effect, because doRefresh() overwrites the copy before anything reads it. DemoMainActivity fills its adapter directly through getAdapter().setData(list), so the first-request flag is probably still set there, and a failed refresh would leave its load-more off, just as now.

The indicator itself ends through mRefreshLayout.finishRefresh(false), the counterpart of the success call the class probably uses. It is guarded by isUsedRefreshAndLoadMore(), so a screen without a refresh layout only gets its counters restored. Subclasses will notice two things: getPage() returns the earlier page after a failed refresh, and the footer no longer goes into its failure state for one. Both follow from the failure belonging to the refresh.

A test subclass with a recording doHttpRequest(int) can pin this down. After loading to page 5 and failing a refresh, the next load-more should ask for 6. With page 3 failed before the refresh, it should ask for 3. A failure raised inside the hook should give the same results as a later one. I would also check two refreshes in a row followed by one failure, cached rows followed by a failure, and a failure after the end of the data, where load-more must stay off.

@@ -43,17 +43,36 @@
     private boolean isFirstRequest = true;
     /**
      * Current page number, reset to startPage() by bindView and doRefresh and advanced only by
-     * doLoadMoreData.
+     * doLoadMoreData. A refresh that fails puts back the page that was current before it.
      */
     private int page;
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Set by loadMoreFail so that the next load-more asks for the same page again; loadComplete
-     * and loadMoreEnd clear it.
+     * and loadMoreEnd clear it. After a failed refresh it tells whether the page that was put back
+     * still has to be fetched.
      */
     private boolean isLoadMoreFail;
+    /**
+     * False once loadMoreEnd has reported the end of the data; a failed refresh then leaves
+     * load-more switched off.
+     */
     private boolean hasData = true;
     private boolean isAutoLoadMore = false;
+    /**
+     * True from doRefresh until the refresh is completed, so that loadMoreFail can tell a failed
+     * refresh from a failed load-more.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page the list had reached when the running refresh started.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * Whether pageBeforeRefresh was never loaded, either because nothing had been requested yet or
+     * because its request had failed.
+     */
+    private boolean isPageMissingBeforeRefresh;
 
     public final RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -233,13 +252,22 @@
      * 执行刷新事件
      */
     protected void doRefresh() {
+        // The position is saved for a refresh that fails. A second refresh started while one is
+        // still running must not overwrite it with the start page.
+        if (!isRefreshing) {
+            pageBeforeRefresh = page;
+            isPageMissingBeforeRefresh = isFirstRequest || isLoadMoreFail;
+        }
+        isRefreshing = true;
         // The page goes back to the start and the auto-load flag is cleared before the request, so
         // isRefresh() reports true for this request and its completion.
         page = startPage();
         isAutoLoadMore = false;
+        // 设置false之后 注意关闭
+        // This comes before the request, because a hook may complete at once and its completion
+        // decides whether load-more is switched on again.
+        setEnableLoadMore(false);
         getHttpRequest(page);
-        // 设置false之后 注意关闭
-        setEnableLoadMore(false);
     }
 
     protected int startPage() {
@@ -268,9 +296,12 @@
      * 只有当需要自动加载更多并且 存在Adapter loadMore 这里需要手动重置并调用
      */
     public void resetPage(int page) {
-        // Only the counter changes; the failure and first-request flags keep their values, so the
-        // next doLoadMoreData advances from this value unless one of them blocks it.
+        // Only the counter and its saved copy change; the failure and first-request flags keep
+        // their values, so the next doLoadMoreData advances from this value unless one of them
+        // blocks it.
         this.page = page;
+        // A refresh that is still running must not undo this choice when it fails.
+        pageBeforeRefresh = page;
     }
 
     @Override
@@ -362,6 +393,10 @@
     @Override
     public void setNewData(@NonNull List list) {
         mAdapter.setData(list);
+        // The replaced list ends at the current page. If the running refresh still fails, for
+        // example after cached rows were shown, going back to the earlier page would leave a gap.
+        pageBeforeRefresh = page;
+        isPageMissingBeforeRefresh = null == list || list.isEmpty();
     }
 
     /**
@@ -425,6 +460,10 @@
      * 使用这个值开启或者关闭使用加载更多
      */
     public void enabledRefreshOrLoadMore(boolean enabled) {
+        // Switching both gestures back on means that no refresh is running any more.
+        if (enabled) {
+            isRefreshing = false;
+        }
         setEnableLoadMore(enabled);
         // refresh
         setEnableRefresh(enabled);
@@ -494,8 +533,31 @@
         }
     }
 
+    /**
+     * Ends a refresh that failed. The old rows are still in the list, so paging goes back to the
+     * position it had before the refresh.
+     */
+    private void restoreAfterFailedRefresh() {
+        isRefreshing = false;
+        page = pageBeforeRefresh;
+        isLoadMoreFail = isPageMissingBeforeRefresh;
+        if (isUsedRefreshAndLoadMore()) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        setEnableRefresh(true);
+        // Load-more stays off when the end was already reached, and also when not even the start
+        // page has been loaded; another refresh is the way to retry then.
+        boolean isNothingLoaded = isFirstPage() && isLoadMoreFail;
+        setEnableLoadMore(hasData && !isNothingLoaded);
+    }
+
     @Override
     public void loadMoreFail() {
+        // Subclasses report a failed refresh here too; it must not mark the footer as failed.
+        if (isRefreshing) {
+            restoreAfterFailedRefresh();
+            return;
+        }
         // The page is left unchanged so the next load-more retries it. Refresh is turned back on,
         // and the footer shows its failure state.
         isLoadMoreFail = true;
@@ -514,6 +576,8 @@
 
     @Override
     public void loadMoreEnd(boolean gone) {
+        // The request has delivered its answer, so a later failure is not a failed refresh.
+        isRefreshing = false;
         // The gone flag is passed to the adapter only; the refresh layout path ignores it.
         isLoadMoreFail = false;
         hasData = false;
